The consumption screen opens with a search that has no dates, but tapping search always sends both date fields, so the full list is hard to get back afterwards. Let a long press on the search control return to the undated list, with both fields showing today again.

When the screen opens, the first search sends empty strings for both dates, although the fields already show today. After that, the only search on offer here is the tap on secondText, which reads thirdText and fourthText and sends whatever they hold. The opening result is therefore lost at the first tap. To repeat it, the user would have to empty both fields by hand, and whether InputDialog accepts an empty value still has to be checked.

I want a long press on secondText to restore the opening state. It needs no new layout element or text, and the tap keeps its meaning. Treating today's date in both fields as "no filter" would be wrong, because searching for today alone is a fair request. Blanking the fields would match the undated search more literally, but the user would then have to type a whole date from nothing the next time, so I put today back, as initFilters does. Calling initFilters again is not an option, since it also sets up topFlowView. The date reset therefore moves into its own small method, and the undated search gets one too, so the opening and the long press cannot drift apart.

Take type 1 with 2024-05-01 and 2024-05-31 in the fields. A tap sends "2", those two dates and page 0, and that stays so. At present a long press has no handler of its own here, so releasing it should count as an ordinary tap and send the same dates. With the new handler, both fields show today and the search sends "2", two empty strings and page 0. For any other type the first value is "4". The handler has to return true, otherwise the release would also fire the tap and immediately search for today only.

RecordsOfConsumptionActivity adds this fragment twice with separate bundles, and each instance uses its own type and fields, so resetting one page leaves the other alone. A test should pin down that the opening search still sends empty dates, that a tap still sends the field texts, and that a long press yields exactly one search, with empty dates and today in both fields. One cost is that someone who habitually presses slowly now gets the reset instead of a dated search. I accept that, because a tap brings the dated search back once the dates are entered again.

@@ -70,7 +70,7 @@
         // Without it, onSuccess would publish the total but leave the list empty.
         initAdapter();
         // The first search sends empty dates even though both fields already show today.
-        viewModel.search(type == 1 ? "2" : "4", "", "", 0);
+        searchAllDates();
         viewModel.searchResult.observe(this, new Observer<ConsumptionSearchEntity>() {
             @Override
             public void onChanged(@Nullable ConsumptionSearchEntity consumptionSearchEntity) {
@@ -97,6 +97,12 @@
             String endTime = binding.fourthText.getText().toString();
             // The dates are sent as typed, and the view model URL-encodes them.
             viewModel.search(type == 1 ? "2" : "4", startTime, endTime, 0);
+        });
+        // A long press restores the opening state. Returning true keeps it from also being a tap.
+        binding.secondText.setOnLongClickListener(v -> {
+            resetDates();
+            searchAllDates();
+            return true;
         });
     }
 
@@ -134,7 +140,17 @@
             binding.titleText.setText(title);
         });
         // Both fields start as today's date.
-        binding.thirdText.setText(dateFormat.format(new Date()));
-        binding.fourthText.setText(dateFormat.format(new Date()));
+        resetDates();
+    }
+
+    private void resetDates() {
+        String today = dateFormat.format(new Date());
+        binding.thirdText.setText(today);
+        binding.fourthText.setText(today);
+    }
+
+    private void searchAllDates() {
+        // Empty dates leave the search without a date range, whatever the two fields show.
+        viewModel.search(type == 1 ? "2" : "4", "", "", 0);
     }
 }
